The capture screen can record video, but a caller has no way to bound the recording. The camera app is started with only an output location, so a user can record for as long as they like, at whatever quality the camera app picks. The resulting file can be far too large to attach or upload. Callers that open this screen for video should be able to pass an optional maximum length in seconds (`maxDuration`), a maximum size in bytes (`maxSize`) and a low or high quality (`videoQuality`, 0 or 1). When none are given, behaviour must stay exactly as it is today, and photo capture must ignore them.

When fileType is 1, `onCreate` builds an `ACTION_VIDEO_CAPTURE` intent. It sets `EXTRA_OUTPUT` to a FileProvider URI for a new `.mp4` file and adds the read and write grant flags. Nothing else goes into that intent. The camera app therefore uses its own defaults: no time limit, no size limit and whatever quality it prefers. The only check afterwards is in `onActivityResult`, which needs `file.length() > 0`. So a ten-minute high-quality clip comes back as a perfectly good result. The class comment documents only fileType and the returned "path".

MediaStore already defines the knobs a camera app is asked to honour: `EXTRA_DURATION_LIMIT` (seconds, int), `EXTRA_SIZE_LIMIT` (bytes, long) and `EXTRA_VIDEO_QUALITY` (0 low, 1 high). The simplest useful feature is to accept three optional extras on the incoming intent and copy them onto the capture intent, but only for video. I name them `maxDuration`, `maxSize` and `videoQuality`, and keep them as private constants so the keys are spelled once. I also list them in the class comment, since callers must use exactly these names.

I could enforce limits myself after the recording, for example by rejecting a file over some size in `onActivityResult`. That would only throw away a recording the user already made, and it can say nothing about duration. Handing the limits to the camera app lets it stop the recording at the limit, which is what the user expects. I also leave the photo path alone. `ACTION_IMAGE_CAPTURE` has no duration, and sending size or quality there would be meaningless, so the new code runs only when `video` is true.

Reading the numbers needs care. `Intent.getLongExtra` returns its default when the caller stored an int, and `getIntExtra` does the same for a long. A caller writing `putExtra("maxSize", 5 * 1024 * 1024)` would then be silently ignored. I therefore read the raw value from the extras `Bundle` and accept any `Number`, taking its long value and clamping negatives to 0. Zero or a missing key means "no limit", and in that case the MediaStore extra is not set at all. The duration is capped at `Integer.MAX_VALUE` before it is cast to int, because camera apps read it as an int. For quality I only act when the key is present. A value of 0 maps to low and anything else to high, so a stray value never reaches the camera app as something other than 0 or 1.

Some edge cases. Restoring from `savedInstanceState` returns early and never rebuilds the intent, which is correct because the camera is already running with whatever limits it was given. If no activity resolves the intent, the screen still cancels as before. A camera app that ignores these extras simply behaves as it does today, so the feature is best-effort by nature. `onActivityResult` and the "path" result need no change.

Some examples. With fileType 1 and `maxDuration` 30, the capture intent today carries only `EXTRA_OUTPUT`. Afterwards it also carries `EXTRA_DURATION_LIMIT` = 30. With fileType 1, `maxSize` given as the int 1048576 and `videoQuality` 0, it gets `EXTRA_SIZE_LIMIT` = 1048576L and `EXTRA_VIDEO_QUALITY` = 0. With fileType 0 and `maxDuration` 30, the image intent stays exactly as today. A `maxDuration` of -5 becomes 0 and adds nothing.

The two web activities that start this screen pass none of the new extras, so what they get is unchanged. A test should build the incoming intent with each extra and check the resulting capture intent. It should cover int and long inputs for `maxSize` and `maxDuration`, and negative or zero values producing no extra. It should confirm that `videoQuality` values other than 0 become 1, that photo capture carries none of the extras, and that a bare intent still produces a capture intent with only `EXTRA_OUTPUT` and the grant flags.

@@ -14,9 +14,15 @@
  * Takes a photo (extra fileType 0, jpg) or a video (fileType 1, mp4) with the system camera into a
  * new file under JZLOG on external storage, and returns the file's URI string in the extra "path".
  * Without a result file it returns RESULT_CANCELED and no data.
+ * For video the optional extras "maxDuration" (seconds), "maxSize" (bytes) and "videoQuality"
+ * (0 low, 1 high) are passed on to the camera app; zero, negative or missing values set no limit.
+ * Photo capture ignores them.
  */
 public class CameraActivity2 extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final String EXTRA_VIDEO_QUALITY = "videoQuality";
     private File file;
 
     @Override
@@ -34,12 +40,40 @@
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (video) {
+            applyVideoLimits(intent);
+        }
         if (intent.resolveActivity(getPackageManager()) == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    private void applyVideoLimits(Intent intent) {
+        long maxDuration = positiveNumberExtra(EXTRA_MAX_DURATION);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+        }
+        long maxSize = positiveNumberExtra(EXTRA_MAX_SIZE);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_VIDEO_QUALITY)) {
+            int quality = getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, 1) == 0 ? 0 : 1;
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+    }
+
+    private long positiveNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
     }
 
     @Override
